When a saving's creator, project or task cannot be read while its search record is being built, the failure surfaces as whatever the linked object threw. Nothing says which saving was being indexed or which link is broken, so whoever runs the indexing has to hunt for the bad record. Make such a failure identify the saving by its id, say which linked name could not be read, and keep the original error available as the cause. The failure must still stop that record. Savings whose links are fine, absent or unnamed must index exactly as today.

prepareIndexContent pulls three values from objects other than the saving itself: the creator's display name, the project name and the task name. Each one sits in a condition that first checks the link for null and then asks the linked object for its name. The null check covers a saving with no creator, project or task. It does nothing for a link that is present but cannot be followed, for example one that points at a deleted row or needs data that cannot be fetched at that moment.

In that case the getter throws from inside the condition, and the exception leaves the method just as it was raised. The method declares throws Exception, so the compiler is content, but the message belongs to the linked object. It speaks at best of a project or a user, and there is no reason for it to mention the saving. The one piece of information an operator needs first, which saving to look at, is known here and lost here.

The builder is registered with the search server under the name "saving", so it is probably run over many savings in one pass. I have not checked how the server handles an exception from a builder, whether it skips the record or ends the run. Either way the builder is the last place that knows both the saving and the link it was following, so the context has to be attached at this point.

I considered swallowing the failure and indexing the saving without the unreadable name. That would keep the record searchable, but it would quietly make it look like a saving with no project, because a missing pair is exactly how the present code represents an absent link. A search by project name would then miss it with no trace of why. I prefer that the record still fails, only with a message that can be acted on.

Another choice is one try block around the whole method body. It would give the saving's id but not the link, unless a variable tracked the current step, and it would re-indent everything for little gain. The three linked reads are where a second record comes into play, so I give each its own small private method: readCreatorName, readProjectName and readTaskName. Each returns null when the link is null, returns the name otherwise, and turns any exception into one built by a shared linkFailure method. Appending labels and contents stays outside those methods, so a fault in appending is not mislabelled as a broken link.

Take a saving with id 42 whose project is non-null but whose getName throws a RuntimeException with the message "row 7 missing". Under the present lines the null check passes, getName throws, and the caller receives that exception with only "row 7 missing" to go on. Under the new lines the caller receives an IllegalStateException reading "Cannot index saving 42: the name of its project could not be read (java.lang.RuntimeException: row 7 missing)", with the first exception as its cause.

Now take a healthy but sparse saving: no creator, a project named "Plant A" and a task whose name is empty. Today the creator condition stops at the null check, the project pair is appended, and the empty task name skips its pair. With the new lines readCreatorName returns null and the pair is skipped, readProjectName returns "Plant A" and the pair is appended, and the task's empty name is still rejected by isEmptyString. The labels and contents come out the same, in the same order. I keep an explicit null check beside isEmptyString in each condition, so an absent link does not depend on how that utility treats null.

The exception type needs some care. A getter on a linked object most likely fails with an unchecked exception, so I wrap in IllegalStateException, which keeps the failure unchecked, and code that reacts to runtime exceptions in general goes on doing so. Code that catches one particular type from this method would no longer match it directly and would have to look at the cause. I doubt that anyone does this, given that the signature promises only Exception, but it is the one visible difference and worth checking in the server. I catch Exception rather than RuntimeException so that a checked exception, should a getter declare one, gets the same context. Errors such as running out of memory are not caught and pass through untouched.

I put the cause's own text into the message as well as passing it as the cause. A caller that logs only getMessage would otherwise lose the detail it prints now, which would make the new message a step back in that one respect. The price is some repetition in a full stack trace, and I accept it.

There is a small side benefit in how often the getters run. At present a successful pass calls getProject three times and getName twice, once for the check and once for the append. With the name held in a local variable, the value that is checked is the value that is appended, and a link that fails only on a later access can no longer throw between the label being written and its content. The creator and the task follow the same pattern.

The remaining risk is in linkFailure itself, which asks the saving for its id. If that call threw, the original exception would be hidden. The id belongs to the saving rather than to a linked record, so this is improbable, and I do not think it deserves a guard of its own. Beyond the code, the class comment and a comment on prepareIndexContent should state the new behaviour, since the contract on failure is now something a caller can rely on.

A test should use a saving whose project throws on getName and assert three things: the message contains the saving's id, it mentions the project, and the cause is the very exception that was thrown. The same belongs to the creator and the task, plus one case where the link getter itself throws rather than the name getter. A last case with null links and empty names should pin down that no exception appears and that no pair is written for them.

@@ -3,7 +3,8 @@
  * description, type, status and justification, along with the creator's display name and the
  * linked project and task names. Labels and contents are filled in the same order, so each
  * attribute name sits at the same position as its value. getTranslatedLabels applies the Saving,
- * ApplicationUser, Project and Task definitions in turn.
+ * ApplicationUser, Project and Task definitions in turn. A linked creator, project or task that
+ * cannot be read stops the record with an error that names the saving and the link.
  */
 package com.ibm.melnenix.ssm.indexserver.pgm;
 
@@ -32,6 +33,12 @@
     return TYPE;
   }
   
+  /**
+   * Builds the search record for the given saving.
+   *
+   * @throws IllegalStateException if the creator, project or task is linked but its name cannot be
+   *           read. The message holds the id of the saving, the cause is the original failure.
+   */
   @Override
   public SearchIndexObject prepareIndexContent(Saving pDSBeanObj) throws Exception
   {
@@ -74,22 +81,25 @@
     
     // Only the creator is indexed for a Saving. A null creator or an empty display name skips the
     // pair.
-    if(pDSBeanObj.getCreatedBy() != null && !StringUtil.isEmptyString(pDSBeanObj.getCreatedBy().getDisplayName()))
+    String creatorName = readCreatorName(pDSBeanObj);
+    if(creatorName != null && !StringUtil.isEmptyString(creatorName))
     {
       AbstractSearchIndexBuilder.appendLabel(labels, ApplicationUser.DISPLAY_NAME.getName());
-      AbstractSearchIndexBuilder.appendContent(contents, pDSBeanObj.getCreatedBy().getDisplayName());
+      AbstractSearchIndexBuilder.appendContent(contents, creatorName);
     }
     
-    if(pDSBeanObj.getProject() != null && !StringUtil.isEmptyString(pDSBeanObj.getProject().getName()))
+    String projectName = readProjectName(pDSBeanObj);
+    if(projectName != null && !StringUtil.isEmptyString(projectName))
     {
       AbstractSearchIndexBuilder.appendLabel(labels, Project.NAME.getName());
-      AbstractSearchIndexBuilder.appendContent(contents, pDSBeanObj.getProject().getName());
+      AbstractSearchIndexBuilder.appendContent(contents, projectName);
     }
 
-    if(pDSBeanObj.getTask() != null && !StringUtil.isEmptyString(pDSBeanObj.getTask().getName()))
+    String taskName = readTaskName(pDSBeanObj);
+    if(taskName != null && !StringUtil.isEmptyString(taskName))
     {
       AbstractSearchIndexBuilder.appendLabel(labels, Task.NAME.getName());
-      AbstractSearchIndexBuilder.appendContent(contents, pDSBeanObj.getTask().getName());
+      AbstractSearchIndexBuilder.appendContent(contents, taskName);
     }    
 
     // Consider a saving with a title, a justification and a task, but no description, type,
@@ -98,6 +108,50 @@
     searchObj.setLabels(labels.toString());
     searchObj.setContents(contents.toString());  
     return searchObj;
+  }
+
+  // The read methods return null when the saving has no such link.
+  private String readCreatorName(Saving pDSBeanObj)
+  {
+    try
+    {
+      return pDSBeanObj.getCreatedBy() == null ? null : pDSBeanObj.getCreatedBy().getDisplayName();
+    }
+    catch(Exception e)
+    {
+      throw linkFailure(pDSBeanObj, "display name of its creator", e);
+    }
+  }
+
+  private String readProjectName(Saving pDSBeanObj)
+  {
+    try
+    {
+      return pDSBeanObj.getProject() == null ? null : pDSBeanObj.getProject().getName();
+    }
+    catch(Exception e)
+    {
+      throw linkFailure(pDSBeanObj, "name of its project", e);
+    }
+  }
+
+  private String readTaskName(Saving pDSBeanObj)
+  {
+    try
+    {
+      return pDSBeanObj.getTask() == null ? null : pDSBeanObj.getTask().getName();
+    }
+    catch(Exception e)
+    {
+      throw linkFailure(pDSBeanObj, "name of its task", e);
+    }
+  }
+
+  // The message repeats the cause, so that nothing is lost where only the message is logged.
+  private IllegalStateException linkFailure(Saving pDSBeanObj, String pWhat, Exception pCause)
+  {
+    return new IllegalStateException("Cannot index saving " + pDSBeanObj.getId() + ": the " + pWhat
+        + " could not be read (" + pCause + ")", pCause);
   }
 
   @Override
